The push step always registers, even when no Firebase token has been stored yet. It then opens the PUSH channel and sends a push-info request whose token is an empty string. Whether that counts as a success depends on the server. For setups where push is optional, this wastes a round trip and can end the whole chain with CHAIN_ERROR for a step that had nothing useful to register.

We need an opt-in way to let the chain move on without registering when no token is stored. The current behaviour must stay the default for existing callers.

Today `process()` calls `super.process()` and asks the sender to open the PUSH channel. If `requestOpen` returns 0 it calls `sendPushRequest()` straight away. Otherwise it waits for `handleViperOpenChannelResponse`. `sendPushRequest()` loads the connection data and reads the token from preferences under "firebase.token" with an empty default. If the selected global id is not negative, it sends a `PushInfoRequest` that carries that token. Nothing checks whether the token is actually there, so a device that has never received a Firebase token still registers with an empty one.

The result is decided only by the ack or by a failed channel open. `handlePushResponse` proceeds on code 200 and fails with `StepResult.CHAIN_ERROR` otherwise. A server that rejects an empty token would therefore fail the chain. The device could not have been reached by push in any case, so failing the chain over it is not useful.

I want to add an option, off by default, that skips registration when the token is missing. `ChainTask` builds the step with five arguments. The existing constructor keeps exactly that signature and delegates to a new constructor with an extra boolean set to false. Every current caller then behaves as before: the channel is opened and the request is sent even with an empty token. Only a caller that passes true gets the new behaviour.

When the option is on, the cheapest place to act is `process()`, after `super.process()` and before `requestOpen`. If the stored token is missing at that point, the step calls `proceed()` and returns. The PUSH channel is never opened, so no `KeyPair` for it should arrive later and trigger a send. I keep `super.process()` first because it probably does the base bookkeeping that `proceed()` relies on, and I don't want to bypass it.

There is a second window for the same condition. `sendPushRequest()` re-reads the token every time it builds a request, and between the channel open and the `KeyPair` response the preference may have been cleared. So I also check right after the token is read in `sendPushRequest()`. With the option on and the token missing, it proceeds instead of sending an empty registration. This check sits inside the `sessionData != null` branch, so the existing rule that nothing is sent without connection data stays untouched. I am not widening the feature to cover that case or the negative global id case.

To avoid repeating the preference lookup, I move it into a small private reader that uses the same key and the same empty default. `sendPushRequest()` still assigns the result to `firebaseToken`, so the comment on that field stays true. A second private helper decides whether a token counts as missing. It treats null as missing as well as the empty string. The empty default should normally prevent null, but the check costs nothing and keeps the decision in one place. I deliberately do not trim the token. A whitespace token is odd but is still a value the app stored, and whether it is valid is the server's call, not this step's.

I considered a different design: still open the channel and simply not send. That would leave the step hanging until some other event ended it, which is the weakness the step already has for missing connection data. Proceeding explicitly is the clear outcome. I also considered failing with an error when the token is missing, but that is the opposite of what an optional push setup wants. A caller who wants strictness can keep the default behaviour and let the server decide.

The header comment describes what the step does, so it needs a sentence about the option. The new field gets a short doc comment, and so does the new constructor. Nothing in `handlePushResponse` or `handleViperOpenChannelResponse` changes. An ack of type push-info still proceeds on 200 and fails otherwise. A failed open on PUSH still fails with CHAIN_ERROR.

Take a stored token of "" with the option on. `process()` reads "", finds it missing, and calls `proceed()`. `requestOpen` is never called and no `PushInfoRequest` is built. With the same "" token and the option off, which is what `ChainTask` gets, the current path runs unchanged. For a global id of 7, that means opening PUSH and then sending a request with token "" and dsn "7". If the token is "abc", both settings behave identically and send "abc" with "7".

Now suppose the option is on, the token is "abc" when `process()` runs, and `requestOpen` returns non-zero. If the preference is emptied before the `KeyPair` with `SessionNonce.OK` arrives, `sendPushRequest()` reads "" and proceeds without sending. Before this change, that situation would have sent an empty token.

A test should pin down several things. First, the five-argument constructor still opens PUSH and sends an empty token. Second, with the option on and an empty preference, `process()` proceeds without calling `requestOpen` or `send`. Third, with the option on and the token cleared between open and response, the step proceeds without sending. Finally, with a non-empty token the request is identical under both settings.

@@ -3,6 +3,9 @@
  * is open it sends a PushInfoRequest built from the stored Firebase token, the package name, the
  * connection's user and display names and the selected global id. A push-info ack with code 200
  * proceeds. Any other code, or a failed channel open, fails with CHAIN_ERROR.
+ * Optionally the step can skip registration when no Firebase token is stored: the chain then
+ * proceeds without sending a push-info request. This is off by default, so an empty token is
+ * still sent unless the caller asks otherwise.
  */
 package com.bratetix.module.chain;
 
@@ -32,20 +35,46 @@
     private String firebaseToken;
     private Context context;
 
+    /**
+     * When true, a missing Firebase token (absent or empty preference) makes the step proceed
+     * without registering, instead of sending a push-info request with an empty token.
+     */
+    private final boolean skipWithoutToken;
+
     public PushStep(int requestId,
                     Context context,
                     VipDatabase session,
                     RequestHandler sender,
                     EventHub dispatcher)
     {
+        this(requestId, context, session, sender, dispatcher, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the step proceeds
+     * without registering when no Firebase token is stored.
+     */
+    public PushStep(int requestId,
+                    Context context,
+                    VipDatabase session,
+                    RequestHandler sender,
+                    EventHub dispatcher,
+                    boolean skipWithoutToken)
+    {
         super(requestId, session, sender, dispatcher);
         this.context = context;
+        this.skipWithoutToken = skipWithoutToken;
     }
 
 
     @Override
     public void process() {
         super.process();
+        if(skipWithoutToken && isTokenMissing(readFirebaseToken())) {
+            // Nothing to register: the PUSH channel is not opened and the chain moves on.
+            proceed();
+            return;
+        }
         int resPending = this.sender.requestOpen(requestId, ConfigSource.PUSH);
         // otherwise wait for handleViperOpenChannelResponse
         if(resPending == 0) {
@@ -57,7 +86,12 @@
         SessionData sessionData = session.loadConnectionData();
         // Without connection data nothing is sent, and the step waits for another event to end it.
         if(sessionData!=null) {
-            this.firebaseToken = new PreferenceContext(this.context).getPreference("firebase.token", "");
+            this.firebaseToken = readFirebaseToken();
+            // The token may have been cleared while the PUSH channel was opening.
+            if(skipWithoutToken && isTokenMissing(firebaseToken)) {
+                proceed();
+                return;
+            }
             long dsn = this.session.getSelectedGlobalId();
             // A negative global id sends nothing. An id of 0 or above is sent as text, for example
             // id 7 becomes "7".
@@ -69,6 +103,21 @@
             }
 
         }
+    }
+
+
+    /**
+     * Reads the stored Firebase token, with an empty default when the preference is absent.
+     */
+    private String readFirebaseToken() {
+        return new PreferenceContext(this.context).getPreference("firebase.token", "");
+    }
+
+    /**
+     * A token counts as missing when it is null or empty.
+     */
+    private static boolean isTokenMissing(String token) {
+        return token == null || token.isEmpty();
     }
 
 
